Distributing invoices sends whatever the screen hands over straight to the tax device. A blank invoice code or start number, or an invoice count that is empty, not a number, zero or negative, is only caught by the device's reply, if at all. A padded value goes out with its spaces. The device parameters are also read before the taxpayer check, and a missing parameter set or a null taxpayer number is never caught. A request that cannot be sent should fail at once with code -1 and a clear message, before the device is touched. A valid request should behave as it does today.

Today doRun starts by reading the device parameters with getTaxDeviceInfo and the disk info with getTaxDiskInfo. Before the send, it stops with -1 only when tinfo is null or tinfo.nsrSbh is empty. After that it passes requestValues.fpdm, qshm and fpfs straight into buildBSPFPFFXml and sends the result with requestByXml. Nothing looks at the request values. The only way a bad request is rejected is through the device's own reply, which parseBSPFPFFResult turns into an ErrorInfo. That costs a round trip to the hardware for something that was already wrong before the call, and the user gets the device's wording instead of one that names the bad field.

The count is the clearest case. fpfs is a String here, while ReportInvoice takes it as an int, so nothing guarantees it holds a number. Take fpfs = "abc". Today both device reads happen, the XML is built with "abc" as the count, and the request is sent. Whatever comes back decides the outcome. Take fpdm = " 1100 ". Today it is sent with its spaces, and the device will probably not match it to an invoice code.

The taxpayer check has gaps too. It calls tinfo.nsrSbh.isEmpty() directly, so a disk info whose nsrSbh is null throws instead of reporting the taxpayer_number message. A value of only spaces passes. The device parameters are fetched before that check, and the existing comment admits they are read even when the run stops with -1. If getTaxDeviceInfo returns null, that null goes into buildBSPFPFFXml unchecked.

I want the request itself checked first, before either device read. A small private static method takes the DistributeRequest and returns the error text, or null when the request may go out. doRun reports any text through onError(-1, text) and returns. This keeps the device untouched for input the user can fix on the screen. It also matches the file's existing pattern of returning -1 with a short Chinese message, like "请求失败". The checks require fpdm and qshm to be non-null and non-blank after trimming. fpfs must be non-null and must parse with Integer.parseInt after trimming to a value greater than zero. A non-numeric count and a non-positive count both get "发票份数无效". The user has to correct the same field either way, so one message covers both.

I considered putting the validation in the DistributeRequest constructor. Throwing there would change what callers get: the presenter builds the request and hands it to the task executor, and it expects failures to arrive through the UseCase callback, not as exceptions at construction time. Keeping the check inside doRun means every rejection still reaches onError, as device failures do now.

Next comes the taxpayer check, now written as tinfo == null || tinfo.nsrSbh == null || tinfo.nsrSbh.trim().isEmpty(), with the same taxpayer_number message. Only after it passes do I read getTaxDeviceInfo. If that returns null, the run stops with -1 and "读取税盘参数失败" instead of building XML from nothing. This reordering makes the old comment false, so I replace it with one that describes the new order. I also rewrite the header comment so it says the request values are checked before the disk info and device params are read.

The XML is then built from the trimmed fpdm, qshm and fpfs. I keep fpfs as the trimmed string rather than reformatting the parsed int. Reformatting would turn "05" into "5", which would change what the device receives for input it accepts today. nsrSbh is passed unchanged, because it comes from the device and not from the user. The empty-reply branch, the parseBSPFPFFResult mapping, the single requestByXml call and the empty DistributeResult all stay as they are. The DistributeRequest fields and constructor keep their names and types, so the hub registration and the presenter code compile and behave as before for valid input. I extend the DistributeRequest Javadoc to state what doRun now requires of its fields.

With the new lines, fpfs = "abc" produces onError(-1, "发票份数无效") before getTaxDiskInfo or getTaxDeviceInfo is called. fpfs = "0" or "-3" does the same. fpdm = " 1100 " with qshm "00000001" and fpfs "10" passes the checks, and "1100" goes into the XML. A disk info with nsrSbh null now reports the taxpayer_number text instead of crashing. A request like fpdm "1100", qshm "00000001", fpfs "10" on a good device goes through exactly as today, except that the device params are read after the disk info instead of before.

A test should pin several things. Each invalid field yields -1 with its own message and makes no call at all on the TaxDevice. A null nsrSbh, a blank nsrSbh and a null device params each yield -1 without requestByXml being called. Padded values reach buildBSPFPFFXml trimmed. A valid request still produces onSuccess when parseBSPFPFFResult reports OK, and still passes the device's code and text through unchanged when it does not.

@@ -1,7 +1,8 @@
 /*
  * Sends one distribution request to the tax device and maps the reply to success or error. doRun
- * reads the device params and disk info and requires a non-empty nsrSbh. It builds the XML from
- * that value plus the request's fpdm, qshm, fpfs and bspInfo, then makes a single requestByXml
+ * first checks the request's fpdm, qshm and fpfs without touching the device, then reads the disk
+ * info and requires a non-blank nsrSbh, then reads the device params. It builds the XML from
+ * nsrSbh plus the trimmed fpdm, qshm, fpfs and the bspInfo, then makes a single requestByXml
  * call with no retry and no cancel check.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.bsp.domain.usecase;
@@ -27,19 +28,31 @@
     @Override
     protected void doRun(DistributeRequest requestValues) {
 
+        //先校验请求参数，参数不合法时不访问税盘
+        String invalid = checkRequest(requestValues);
+        if (invalid != null) {
+            getUseCaseCallback().onError(-1, invalid);
+            return;
+        }
+
         //从税盘中读取公司的纳税人识别号
-        TaxDiskParams dparam = taxHost.getTaxDeviceInfo();
-        // Device params are read before the nsrSbh check, so they are fetched even when the run
-        // stops with -1.
         TaxDiskInfo tinfo = taxHost.getTaxDiskInfo();
-        if (tinfo == null || tinfo.nsrSbh.isEmpty())
+        if (tinfo == null || tinfo.nsrSbh == null || tinfo.nsrSbh.trim().isEmpty())
         {
             getUseCaseCallback().onError(-1, BaseAppContext.getInstance().getContext().getString(R.string.taxpayer_number));
             return;
         }
 
-        String xml = InvoiceRequestXml.buildBSPFPFFXml(dparam, tinfo.nsrSbh, requestValues.fpdm, requestValues.qshm,
-                requestValues.fpfs, requestValues.bspInfo);
+        // Device params are read only once the nsrSbh check has passed, and a run without them
+        // stops with -1 instead of building the XML from null.
+        TaxDiskParams dparam = taxHost.getTaxDeviceInfo();
+        if (dparam == null) {
+            getUseCaseCallback().onError(-1, "读取税盘参数失败");
+            return;
+        }
+
+        String xml = InvoiceRequestXml.buildBSPFPFFXml(dparam, tinfo.nsrSbh, requestValues.fpdm.trim(),
+                requestValues.qshm.trim(), requestValues.fpfs.trim(), requestValues.bspInfo);
         String result = taxHost.requestByXml(xml);
 
         // An empty reply is reported as code -1 without parsing. Otherwise parseBSPFPFFResult
@@ -57,7 +70,35 @@
     }
 
     /**
+     * Returns the error text for a request that must not reach the device, or null when the
+     * request can be sent.
+     */
+    private static String checkRequest(DistributeRequest requestValues) {
+        if (requestValues.fpdm == null || requestValues.fpdm.trim().isEmpty()) {
+            return "发票代码不能为空";
+        }
+        if (requestValues.qshm == null || requestValues.qshm.trim().isEmpty()) {
+            return "起始号码不能为空";
+        }
+        if (requestValues.fpfs == null) {
+            return "发票份数无效";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(requestValues.fpfs.trim());
+        } catch (NumberFormatException e) {
+            return "发票份数无效";
+        }
+        if (count <= 0) {
+            return "发票份数无效";
+        }
+        return null;
+    }
+
+    /**
      * Immutable input; fpfs is a String here, while ReportInvoice takes it as an int.
+     * doRun rejects the request with -1 before touching the device unless fpdm and qshm are
+     * non-blank and fpfs is a whole number greater than zero; surrounding spaces are dropped.
      */
     public final static class DistributeRequest implements UseCase.RequestValues{
         public final BspInfo bspInfo;
